A fragment built on BaseFragment only gets its ViewModel when its immediate superclass carries type arguments and the ViewModel comes first among them. Subclassing a concrete screen crashes with a ClassCastException, and an intermediate base class that declares its type parameters in another order picks the wrong class. Shared screens are therefore hard to build.

The right ViewModel should be found however deep the hierarchy is and whatever the parameter order. A subclass should also be able to state the class itself. If the class still cannot be determined, the failure should be an IllegalStateException naming the fragment. Existing direct subclasses must behave as they do now.

The weak point is initViewModel. It takes javaClass.genericSuperclass, casts that to ParameterizedType, and casts the first entry of actualTypeArguments to Class<VM>. This looks exactly one level up from the concrete class and assumes that position 0 there means the same as position 0 in BaseFragment. Both assumptions hold for a fragment that extends BaseFragment directly, and the comment above the cast already admits that they fail for class B : A().

Take a direct subclass first. TrainExamFragment extends BaseFragment<TrainViewModel, FragmentTrainExamBinding>, so the present lines read TrainViewModel from index 0 and pass it to ViewModelProvider. If someone now writes a class that extends TrainExamFragment without type arguments, genericSuperclass is the plain Class object for TrainExamFragment. The cast to ParameterizedType then throws ClassCastException before any ViewModel exists, although the hierarchy states the answer one level further up.

The second failure is less obvious. Suppose an intermediate ListFragment<B, V> extends BaseFragment<V, B>, and OrderFragment extends ListFragment<OrderBinding, OrderViewModel>. Index 0 of the nearest superclass is OrderBinding, so the present code hands a binding class to ViewModelProvider as if it were the ViewModel. The cast to Class<VM> is unchecked because of erasure, so nothing complains at that line and the failure comes later, with a message that probably points away from the cause. A ViewModel that is itself generic fails too: its argument is a ParameterizedType, which is not a Class.

Simply climbing until some superclass has type arguments would fix the first failure but not the second, because it would still trust index 0 of whichever class it stops at. What I need is the value of one particular parameter, the first one declared by BaseFragment. So I walk from the concrete class up to BaseFragment and keep a map from each TypeVariable to the argument given for it. When an argument is itself a TypeVariable, a class further down has normally filled it in already, so I look it up in the map and carry the result upward. A superclass without type arguments adds nothing to the map and the walk continues through it.

With the new lines, the subclass of TrainExamFragment contributes nothing in the first step. The second step binds VM to TrainViewModel and VB to FragmentTrainExamBinding, and VM resolves to TrainViewModel. For OrderFragment, the first step binds B to OrderBinding and V to OrderViewModel. The second step sees that BaseFragment receives V for VM, looks V up, and stores OrderViewModel. A direct subclass finishes in one step with the class it gets today, and that includes fragments that pass BaseViewModel itself as the argument.

Some hierarchies never name a class. A Java class can extend a generic fragment as a raw type, and a generic fragment can be instantiated without any subclass fixing its parameter. In those cases the map holds either nothing for VM or another TypeVariable. Falling back to the upper bound is tempting, but it would silently create a general ViewModel where a specific one was meant, so I prefer to fail. The exception becomes an IllegalStateException that names the fragment class and says what to do about it. It replaces the ClassCastException these cases raise now, and that is a deliberate difference. I doubt that anything catches the old exception, but a quick search for such a catch is still worthwhile.

A message that tells the developer what to do needs something for them to do, so I add a protected open function, viewModelClass, whose default is the reflective lookup. It fits this class because behaviour here is already adjusted by overriding open functions. An abstract property or a constructor argument would force every existing subclass to change, whereas an open function with a default costs them nothing. The one compatibility risk is a subclass that already declares a member with that name, which I consider unlikely, though it should be checked by building the whole app.

Timing matters for anyone who overrides it. initViewModel runs at the start of onCreateView, before vb is assigned and before viewModel is assigned, so an override that reads either lateinit property would throw. I state this both at the call site and at the function. The order in onCreateView stays as it is, because setVariable needs viewModel.

The creation itself remains ViewModelProvider(this).get(...), so each ViewModel is still scoped to its fragment. The lookup still runs each time initViewModel is called, as the current one does. The loop takes one step per class between the fragment and BaseFragment, which is small work next to inflating a layout, so I see no reason to store the result. For a generic ViewModel, I pass on the raw class, since ViewModelProvider takes a Class and cannot use the type arguments anyway.

Tests should pin the class that is resolved for several small hierarchies: a direct subclass, a subclass of a concrete fragment, an intermediate base with swapped parameters, two generic levels that use different parameter names, and a ViewModel that is generic. One more case should use a raw Java subclass and expect IllegalStateException with the fragment's class name in the message, and the same class with viewModelClass overridden should then get the stated ViewModel. The swapped-parameter case matters most, because a simpler climb to the first parameterized superclass would pass the test for a subclass of a concrete fragment and still get this one wrong.

@@ -2,7 +2,9 @@
  * Sets up a data-binding fragment around a ViewModel that it finds by reflection. onCreateView
  * builds the ViewModel, inflates the layout and binds the ViewModel into it. onViewCreated then
  * runs observe, initView and initData in that order. EventBus registration happens only if a
- * subclass opts in, and onDestroyView undoes it.
+ * subclass opts in, and onDestroyView undoes it. The ViewModel class is read from the type
+ * arguments anywhere between the concrete fragment and BaseFragment, or from viewModelClass when
+ * a subclass overrides it.
  */
 package com.ln.cu.base.kt
 
@@ -18,7 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * [VM] and [VB] may be fixed by a direct subclass or by any class further down. Intermediate
+ * classes may declare their own type parameters in any order, for example:
+ *
+ *     abstract class ListFragment<B : ViewDataBinding, V : BaseViewModel>(id: Int) :
+ *         BaseFragment<V, B>(id)
+ */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding>(val layoutId: Int) :
     Fragment() {
     lateinit var viewModel: VM
@@ -27,7 +37,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // This must run before binding, because setVariable below reads viewModel.
+        // This must run before binding, because setVariable below reads viewModel. It calls
+        // viewModelClass, so an override of that function cannot use vb or viewModel yet.
         initViewModel()
         vb = DataBindingUtil.inflate(inflater, layoutId, container, false)
         vb.lifecycleOwner = this
@@ -58,6 +69,14 @@
 
     }
 
+    /**
+     * The class of the ViewModel to create. By default it is found from the type arguments of the
+     * fragment's superclasses. Override it when no class in the hierarchy names the ViewModel,
+     * for example in a Java subclass that extends a raw type. It is called before [vb] and
+     * [viewModel] are set.
+     */
+    protected open fun viewModelClass(): Class<VM> = resolveViewModelClass()
+
     open fun observe() {
         viewModel.dialogStatus.observe(viewLifecycleOwner, {
             if (it) DialogUtil.showLoading()
@@ -78,13 +97,38 @@
         }
     }
 
-    // The first type argument of the subclass's generic superclass is the ViewModel class
     private fun initViewModel() {
-        val type: Type? = javaClass.genericSuperclass
-        // Throws ClassCastException when the direct superclass has no type arguments, for example
-        // in class B : A() where A itself extends BaseFragment<VM, VB>.
-        val c = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this).get(c)
+        viewModel = ViewModelProvider(this).get(viewModelClass())
+    }
+
+    // Walks from the concrete class up to BaseFragment and carries the type arguments along, so
+    // that VM is found by its own parameter and not by a position in the nearest superclass.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A superclass without type arguments binds nothing, so the walk passes through it.
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // The argument may be a parameter that a class further down has filled in.
+                    val known = if (argument is TypeVariable<*>) bindings[argument] else null
+                    bindings[parent.typeParameters[i]] = known ?: argument
+                }
+            }
+            current = parent
+        }
+        val argument = bindings[BaseFragment::class.java.typeParameters[0]]
+        return when (argument) {
+            is Class<*> -> argument as Class<VM>
+            // A ViewModel that is itself generic is created from its raw class.
+            is ParameterizedType -> argument.rawType as Class<VM>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not name its ViewModel class, override viewModelClass()"
+            )
+        }
     }
 
     protected open fun isRegisterEventBus(): Boolean = false
